The home module cache always files and looks up the module list under whichever city is selected when the work actually runs. If someone switches city while a list for the previous city is still on its way to the cache, that list lands under the new city. There is also no way to read another city's modules without switching to it. Callers should be able to say which city a list belongs to when saving or reading, directly or in the background. The in-memory list must keep following the selected city, and existing calls must behave as they do now.

The cache is organised per user and per city, but callers have no say in the city half. `getKey()` joins `CoreUser.getUserName()`, `CoreCity.getCityCode()` and the `_AppConfig` suffix on every call, so the answer depends on the moment it is asked. `saveData` and `getData` both go through it, which means the list itself never carries any information about the city it was meant for.

That matters most on the background path. `saveDataAsync` calls `saveData(data)` inside `subscribe`, and `saveData` only then asks for the key. Between the caller handing over the list and the job running, the selected city can change. The window is wider still for a caller that fetches modules over the network: the city it asked for may already be out of date before it reaches the cache at all. `HomeModuleModel` passes only `modules` to `saveDataAsync`, so the cache has no means of noticing.

Take user "u1" who loads modules for "c1" and switches to "c2" before the save runs. Today `getKey()` returns "u1_c2_AppConfig", so the c1 list replaces whatever c2 had on disk, and `HomeModuleCache.data` is also set to the c1 list while c2 is on screen. With the city named, `saveDataAsync("c1", modules)` resolves to "u1_c1_AppConfig" however late it runs. The c2 entry stays as it was, and the field is left alone because the current key is "u1_c2_AppConfig".

I considered simply capturing the key at the top of the existing `saveDataAsync`. That would shrink the window but not close it, since the caller may already be holding a list for the previous city when it makes the call. It would also quietly alter what the current method does, and it would do nothing for reading another city's modules. Only the caller knows which city it requested, so the honest solution is to let it pass the code in. I therefore want variants of the save and read methods that take a city code first, beside the ones that exist.

The key format has to stay exactly as it is, because entries already on disk are found by it. I put the concatenation in a `getKey(String cityCode)` and let `getKey()` call it with the current city, so the two can never drift apart. I wrap the current code in `String.valueOf`, which yields the same text that string concatenation does, including "null" for a missing code. For "u1" and "c1" the result is "u1_c1_AppConfig" both before and after.

The static field needs a decision. It is a single public slot with no record of its city, and other code may read it directly, so I have to assume a reader expects modules for the city in use. Saving a list for some other city must not put it there. The new `saveData` compares its key with `getKey()` and assigns the field only when they match; the disk write happens either way. When the named city is the selected one, the outcome is the same as the existing `saveData`: field and disk both hold the list. Comparing whole keys rather than city codes keeps the test in the same terms as the storage.

Locking follows the existing method. The new `saveData` is also `static synchronized`, so it takes the same class lock and the two forms cannot interleave their field and disk writes. The city can still change straight after the comparison, leaving the field with the list of the city just left. That is no worse than the existing method, which assigns without checking, and the disk entry is right regardless. The user name is still read when the job runs, so this addresses a change of city, not a change of account; passing a user as well would widen the interface beyond what is needed here.

For reading, `getData(cityCode)` goes straight to disk under the named key and returns null when nothing is stored, since it passes on the lookup result as it comes. The background form turns that null into an empty list before emitting, because RxJava 2 does not accept null in `onNext` and the action should still get an answer. Neither read touches the static field, so peeking at c1 while c2 is selected has no side effect. Both background forms go through `RxSchedulers.io_main()` like the existing ones.

Existing callers need no changes: the signatures they use remain, and the new forms differ in the number of arguments, so overload resolution stays unambiguous. The flip side is that a caller only gains protection from a late save once it passes the city it requested. I leave `clear()` alone; it empties the field and removes the entry for the current key, which is still the right meaning for it. The class comment should mention the city-specific forms and the rule about the field.

A test should fix the current user as "u1" and the city as "c2", save a list for "c1", and check that `getData("c1")` returns it while `getData()` and the static field keep their previous values. A second case should save for "c2" by name and expect both the field and `getData()` to give that list. I would also pin `getKey()` and `getKey("c2")` to the same string, and check that the background read for a city with no entry delivers an empty list. The key comparison is the piece most easily broken by later work, so the first case is the one I care about most.

@@ -2,6 +2,8 @@
  * Keeps the home page's module configuration, a list of AppPageBean, for each user and city, both
  * in a static field and in a disk LRU cache. The async methods run saveData or getData through
  * RxSchedulers.io_main. getDataAsync passes its result to the given CusAction.
+ * The methods that take a city code work on that city's entry, whichever city is selected. They
+ * set the static field only when that city is the selected one.
  */
 package com.draledor.home.newhome.ui.homemodule.cache;
 
@@ -35,7 +37,14 @@
      * entry.
      */
     public static String getKey() {
-        return CoreUser.getUserName()+"_"+CoreCity.getCityCode()+"_AppConfig";
+        return getKey(String.valueOf(CoreCity.getCityCode()));
+    }
+
+    /**
+     * Builds the key from the current user name and the given city code.
+     */
+    public static String getKey(String cityCode) {
+        return CoreUser.getUserName()+"_"+cityCode+"_AppConfig";
     }
 
     /**
@@ -47,11 +56,36 @@
         DiskLruCacheHelper.builder().put(getKey(), (Serializable) data);
     }
 
+    /**
+     * Saves the list for the given city. The static field follows the selected city, so a list
+     * for any other city goes to disk only.
+     */
+    public static synchronized void saveData(String cityCode, List<AppPageBean> data) {
+        String key = getKey(cityCode);
+        if (key.equals(getKey())) {
+            HomeModuleCache.data = data;
+        }
+        DiskLruCacheHelper.builder().put(key, (Serializable) data);
+    }
+
     public static void saveDataAsync(final List<AppPageBean> data) {
         Observable.create(new ObservableOnSubscribe<List<AppPageBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppPageBean>> emitter) throws Exception {
                  saveData(data);
+                emitter.onNext(data);
+            }
+        }).compose(RxSchedulers.io_main()).subscribe();
+    }
+
+    /**
+     * Saves for the given city, even if another city is selected before the save runs.
+     */
+    public static void saveDataAsync(final String cityCode, final List<AppPageBean> data) {
+        Observable.create(new ObservableOnSubscribe<List<AppPageBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AppPageBean>> emitter) throws Exception {
+                saveData(cityCode, data);
                 emitter.onNext(data);
             }
         }).compose(RxSchedulers.io_main()).subscribe();
@@ -65,6 +99,13 @@
         List<AppPageBean> apps =(List) DiskLruCacheHelper.builder().getAsSerializable(getKey()) ;
 
         return apps;
+    }
+
+    /**
+     * Reads the given city's list from disk, or null if there is none.
+     */
+    public static List<AppPageBean> getData(String cityCode) {
+        return (List) DiskLruCacheHelper.builder().getAsSerializable(getKey(cityCode));
     }
 
     public static void getDataAsync(final CusAction<List<AppPageBean>> action) {
@@ -87,6 +128,24 @@
 
     }
 
+    /**
+     * Passes the given city's list to the action, or an empty list if there is none.
+     */
+    public static void getDataAsync(final String cityCode, final CusAction<List<AppPageBean>> action) {
+        Observable.create(new ObservableOnSubscribe<List<AppPageBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AppPageBean>> emitter) throws Exception {
+                List<AppPageBean> data = getData(cityCode);
+                emitter.onNext(data == null ? new ArrayList<AppPageBean>() : data);
+            }
+        }).compose(RxSchedulers.io_main()).subscribe(new Consumer<List<AppPageBean>>() {
+            @Override
+            public void accept(List<AppPageBean> modules) throws Exception {
+                action.onNext(modules);
+            }
+        });
+    }
+
     public void clear() {
         data = null;
         DiskLruCacheHelper.builder().remove(getKey());
